The transmission detail entity stores its progress counters, its three result fields and its begin and end timestamps as unrelated fields. Each group changes together at the same points of a scale transfer: counters are zeroed at the start, outcomes are counted up, and a result comes with an end time. Every caller writes these as separate setter calls. This invites half-updated rows, such as a new result code beside an old text or a null counter that breaks when a caller adds to it. The entity should offer one operation per group so these sequences live in one place.

Right now the entity is a flat bag of fields with one getter and one setter each. The header comment says so directly: every accessor stores or returns its field as is. That is fine for single values. It is awkward for the three groups of fields that only make sense together. The first is the counters okCount, ngCount and progress. The second is the result triple result, resultDetail and resultText. The third is the begin and end timestamps.

The call sites show the repetition. The generic transmitter zeroes progress and ngCount in two separate calls. The simple poller sets result and okCount one call after another. The sub-task that builds a detail reads ngCount and both timestamps back out of it. Each caller has to know which fields belong together and must remember to write all of them. Nothing in the entity helps, so the knowledge of what a reset or an outcome means is copied into every transmitter and poller that touches a detail.

The counters have a sharper problem. They are boxed Integers that start as null. A caller that wants to add to okCount must first check for null or seed it. Otherwise the unboxing in something like getOkCount() + n throws. Callers can only avoid that by always resetting first, which is more repeated setup.

I am keeping every existing getter and setter exactly as it is, because the other classes call them by name. On top of them I add a small method for each group. resetProgress() puts okCount, ngCount and progress back to zero and leaves totalCount alone. totalCount describes how much work there is, not how it went, so a reset should not wipe it. addOkCount(int) and addNgCount(int) add to their counter and treat null as zero. applyResult sets result, resultDetail and resultText in one call. markStarted stores the begin time and clears any end time from an earlier run. markFinished stores the end time and the result triple together.

I considered folding the scale snapshot columns into the same pattern, that is storeNo, scaleNo, scaleIp, scalePort and connType. The field comment already admits that nothing fills them from the scale link. Doing that would mean this class calling getters on Scale that it does not use today, and tying the entity to that class's shape. I leave those columns alone. The new methods only assign this class's own fields and never read the links.

The two add methods would repeat the same null-to-zero arithmetic, so they share a private static helper, addTo, which takes the current value and the amount. That keeps the null rule in one spot. If the rule ever changes, for instance to reject negative amounts, there is one line to touch.

Mapping is unaffected. The @Id annotation sits on the field, so the provider uses field access. The new methods are not treated as persistent properties, even though names like applyResult or resetProgress sit next to getters. No column, table or fetch setting changes, so stored rows and the schema stay the same.

Some edge cases need care. addOkCount(0) on a null counter turns null into 0. I think that is the right reading, since asking to count means the counter is now in use. A negative amount is passed through as is, because the counts comment still says no method checks that they add up or stay in range, and I do not want to add validation under a refactor. markStarted deliberately nulls eDatetime. A detail reused for a new attempt should not show an end time earlier than its new begin time. markFinished takes the result arguments as given, nulls included, so a caller can clear a stale text by passing null.

Here is one example. Take a detail with totalCount 10, okCount 4, ngCount 1 and progress 50. Today a caller resets it by calling setProgress(0), setNgCount(0) and setOkCount(0) separately, and forgetting one leaves a stale value. With resetProgress() the detail ends up with totalCount 10, okCount 0, ngCount 0 and progress 0, all in one step.

Here is another. Take a fresh detail whose okCount is null. Adding three successes today means getOkCount() + 3, which fails on unboxing. With addOkCount(3) the counter becomes 3. A following addOkCount(2) makes it 5.

Two comments have to change with this. The header's claim that every accessor stores its field as is remains true for get and set methods, but it should now say that grouped methods exist and only assign fields. The counts comment should say what resetProgress and the add methods do, and still say that nothing checks the sums or the progress range, since that remains so.

A test should pin down a few things. resetProgress keeps totalCount and zeroes the other three. The add methods start from null as zero and accumulate across calls. applyResult overwrites all three result fields, including with nulls. markStarted clears a previous end time. markFinished sets the end time and the result triple without touching bDatetime. Moving the transmitters and pollers onto these methods can follow separately, because the existing setters keep working unchanged.

@@ -4,7 +4,10 @@
  * port, connection type, counts, progress, result codes, long result and error texts, and begin
  * and end timestamps. The taskTransLog field owns the foreign key that the parent's
  * taskTransLogDetails set reads through mappedBy, so it must be set for a detail to appear under
- * its log. Every accessor stores or returns its field as is.
+ * its log. Every get and set accessor stores or returns its field as is. The progress counters,
+ * the result fields and the begin and end timestamps are each written together at several points
+ * of a transmission, so the class also offers one method per group that sets the group in a
+ * single call. These methods only assign fields of this class and never read the scale links.
  */
 package com.mt.mtstar.domain.entity;
 
@@ -58,7 +61,9 @@
     private Integer connType;
     private String wanCustomerNo;
     /**
-     * totalCount, okCount, ngCount and progress are independent Integers. No method checks that
+     * totalCount, okCount, ngCount and progress are independent Integers. resetProgress() zeroes
+     * okCount, ngCount and progress together and leaves totalCount alone; addOkCount(int) and
+     * addNgCount(int) add to a counter and treat a null counter as zero. No method checks that
      * the counts add up or that progress stays in any range.
      */
     private Integer totalCount;
@@ -193,6 +198,21 @@
         this.ngCount = ngCount;
     }
 
+    public void addOkCount(int count) {
+        this.okCount = addTo(okCount, count);
+    }
+
+    public void addNgCount(int count) {
+        this.ngCount = addTo(ngCount, count);
+    }
+
+    /**
+     * Adds count to current, reading a null current as zero.
+     */
+    private static Integer addTo(Integer current, int count) {
+        return (current == null ? 0 : current) + count;
+    }
+
     public Integer getProgress() {
         return progress;
     }
@@ -201,6 +221,16 @@
         this.progress = progress;
     }
 
+    /**
+     * Puts okCount, ngCount and progress back to zero. totalCount is kept, since it describes the
+     * work to be done rather than its outcome.
+     */
+    public void resetProgress() {
+        this.okCount = 0;
+        this.ngCount = 0;
+        this.progress = 0;
+    }
+
     public Integer getResult() {
         return result;
     }
@@ -225,6 +255,16 @@
         this.resultText = resultText;
     }
 
+    /**
+     * Sets result, resultDetail and resultText together, so a result code is never left beside
+     * the detail code or text of an earlier outcome. Each argument may be null.
+     */
+    public void applyResult(Integer result, Integer resultDetail, String resultText) {
+        this.result = result;
+        this.resultDetail = resultDetail;
+        this.resultText = resultText;
+    }
+
     public String getSkErrorMessage() {
         return skErrorMessage;
     }
@@ -256,4 +296,20 @@
     public void seteDatetime(Date eDatetime) {
         this.eDatetime = eDatetime;
     }
+
+    /**
+     * Stores the begin time and clears any end time left from an earlier run.
+     */
+    public void markStarted(Date begin) {
+        this.bDatetime = begin;
+        this.eDatetime = null;
+    }
+
+    /**
+     * Stores the end time together with the result fields. bDatetime is not touched.
+     */
+    public void markFinished(Date end, Integer result, Integer resultDetail, String resultText) {
+        this.eDatetime = end;
+        applyResult(result, resultDetail, resultText);
+    }
 }
